A task tab keeps the task it was opened with, along with the scripting, process display, scripting context, diagram manager and information objects derived from it. If the task changes on the server, or a local task stops being local, the tab can only catch up by being rebuilt. That loses its mask, explicit read-only setting and any process display or diagram manager callers handed in. Make it possible to bring an open tab's task up to date in place, directly or by session and task ID. Derived data and local/archived status must follow the new task, tab state must survive, and a task that is no longer found must leave everything unchanged.

CubeTaskObject mixes two kinds of state with different lifetimes. Some of it belongs to the tab: the opener name, the mask, the explicit read-only flag. The rest is worked out from one particular ITask: the scripting, the process display, the scripting context and the information objects. Both kinds sit side by side as plain fields, and the task itself is assigned in the constructors. So the object can say what the task looked like when the tab was opened, but it has no notion of moving on to a newer state of the same task.

The lazy getters make this worse. getScripting sets bScriptingInitialized after the first lookup and never asks again, getProcessDisplay does the same with its own flag, and getScriptingContext keeps whatever context it built first. That is right while the task stays the same, but it also means that simply assigning a new ITask to the field would be wrong. The object would then answer with a new task and old scripting.

The archived and local flags have the same problem. The class comment says they decide how editability, read-only state and subtasks are worked out, and they are fixed when the object is created. Take a task "T-17" opened by ID while it is among the workflow session's local tasks: it is marked as not archived and as a local root task. If it later leaves the local tasks, probably because its process was started, the present object still says not archived and local root. With the new code a reload finds no "T-17" in the local tasks, fetches it through BluelineHelper and turns both flags round.

The alternative the code suggests is to create a new object under the same ID. That gives fresh helpers, but a new instance starts without a mask and with the read-only flag unset, and anyone holding the old reference keeps using the stale one. BpmScriptingHelper also hands a process display to the object through setProcessDisplay, and that choice would vanish too. I therefore want the same instance to take over the new task.

To do that safely I separate the two lifetimes. A small private nested class, TaskHelpers, holds one task and everything built for it: scripting, process display, context and diagram manager, with the two lookup flags. The outer object keeps a single reference to it. A reload then needs no list of fields to clear, which somebody would forget to extend when the next cached helper arrives; it replaces the holder and all the old results go with it.

The holder also settles the question of concurrent requests. The scripting and process display getters are not synchronized today, and I would rather not put them under the instance lock, since they call out to scripting configuration and to BpmHelperForCSB. Instead each getter takes the current holder once and works only with that. If a reload happens while a scripting lookup is running, the late result lands in the old holder and cannot be served for the new task. The holder and the task reference become volatile so that other threads see the exchange.

For the same reason getProcessDisplay must not call the public getScripting in the middle of its work, because that could read a newer holder. A private variant takes the holder as an argument, and the public method passes the current one. The rest of the lookup stays as it is: a BlueLineException is logged and leaves the flag unset so the next call tries again, and a successful lookup with a null result is still remembered.

Values that callers hand in need their own place, because they should outlive a reload. I keep the assigned process display and the assigned diagram manager on the outer object and let them take precedence. The setters need care here. Today, if a lookup has found display D and someone calls setProcessDisplay(null), the next getProcessDisplay returns null, because the flag is already set. If the setter cleared only the assigned value, D would reappear. So it also clears the looked-up display while leaving the flag alone, and the answer remains null as before.

The diagram manager follows the same rule. With setTaskDiagramManager(null) the present getter creates a new manager on the next request, and clearing both the assigned and the built one keeps that. Dropping a manager that was built here is deliberate: TaskDiagramManager fills its task map from loadSubTasks, so one kept across a reload would probably go on showing earlier subtasks. A manager that a caller handed in stays, and refreshing it remains that caller's responsibility.

The lookup of the task itself should exist once. The ID constructor and the one with isLocalTask differ only in where the task comes from, so the first can delegate with false, and both sources move into one private method that the reload uses as well. This way a reload reads from the same place that reopening the tab would. Whether BluelineHelper.getTask can itself answer from something held for the opener tab still has to be checked; if it does, a reload is only as fresh as a newly opened tab.

The flags are changed cautiously. A task found among the local tasks becomes non-archived and local root, exactly as the factory marks it. A task that was a local root and is no longer local becomes archived. In every other case the flags stay as they are, because setArchivedTask is public, and a caller may have marked a task from a local process as non-archived without it being a root; setting it to archived merely because it is absent from the local tasks would be a guess.

When the lookup gives null, the object must remain usable. The new method looks up first and assigns afterwards, so on failure it logs a warning and returns false with the task, flags and helpers untouched. An exception from the lookup leaves the object in the same condition. The static variant by session and ID returns the same cached instance on success and null if nothing suitable is cached or the task is gone; it does not remove the entry, since closing the tab is a separate decision.

Information objects live in a map that is handed out by reference, so I do not replace it. Resetting the fetched flag is enough: the next getInformationObjects call refills it for the new task. The reload shares the monitor that guards this flag, so it cannot slip between the check and the fetch. The mask is left alone on purpose, because it may hold input the user has not stored yet, and the comment on the new method says that updating it is up to the caller.

A test should pin down the contrast. After a successful reload, getTask returns the new task, getScripting performs a second lookup, and a display that was looked up is looked up again, while an assigned display, the mask and an explicit read-only flag are the same as before. A second case moves "T-17" out of the local tasks and expects isArchivedTask to go from false to true and isLocalProcessInstanceRootTask from true to false. A third lets the lookup return null and expects false with nothing changed. The setProcessDisplay(null) case after a lookup deserves its own check, since that is where the split fields could quietly alter today's answer.

@@ -3,8 +3,11 @@
  * by the static create methods and read back or removed by that ID. Each instance holds the task
  * plus lazily built, cached helpers: task scripting, process display, scripting context, diagram
  * manager, information objects and subtasks. Whether the task is archived or a local root task is
- * set by the factory, and it decides how editability, read-only state and subtasks are worked out,
- * so those flags must be set before those methods are called.
+ * set by the factory and checked again by reloadTask, and it decides how editability, read-only
+ * state and subtasks are worked out, so those flags must be set before those methods are called.
+ * reloadTask exchanges the task in place: whatever was built here for the previous task is dropped,
+ * while the state of the tab (mask, explicit read-only flag, process display and diagram manager
+ * handed in by callers) is kept.
  */
 package com.sytavia.evITAWeb.components.task;
 
@@ -38,25 +41,31 @@
 
   private static final Logger LOGGER = Logger.getLogger(CubeTaskObject.class);
 
-  private boolean bProcessDisplayInitialized = false;
+  /**
+   * Handed in through setProcessDisplay and setTaskDiagramManager. They belong to the tab and not
+   * to one state of the task, so they take precedence over the helpers and survive reloadTask.
+   */
+  private IProcessDisplay assignedProcessDisplay;
+  private TaskDiagramManager assignedTaskDiagramManager;
   private boolean bReadOnly;
-  private boolean bScriptingInitialized;
-  private TaskContext createTaskContext;
+  /**
+   * Everything built here for the present task. Methods read this reference once and then work on
+   * that object only, so a result for a replaced task never ends up with the new one.
+   */
+  private volatile TaskHelpers helpers;
   private boolean informationObjectsFetchedFromServer = false;
   /**
-   * Defaults to true; only the factory path for a task found among the workflow session's local
-   * tasks sets it to false.
+   * Defaults to true; the factory and reloadTask set it to false for a task found among the
+   * workflow session's local tasks, and reloadTask sets it back once such a task is no longer
+   * local.
    */
   private boolean isArchivedTask = true;
   private boolean localProcessInstanceRootTask = false;
   private String openerTabSessionName;
-  private IProcessDisplay processDisplay;
-  private ITask task;
-  private TaskDiagramManager taskDiagramManager = null;
+  private volatile ITask task;
   private String taskId;
   private TaskMaskComponent taskMask;
   private WebSession webSession;
-  private TaskScripting workitemScripting = null;
   
   
   /**
@@ -73,15 +82,11 @@
     this.taskId = task.getID();
     this.webSession = webSession;
     this.openerTabSessionName = openerTabSessionName;
-    this.task = task;
+    useTask(task);
   }
 
   public CubeTaskObject(WebSession session, String taskId, String openerTabSessionName) {
-
-    this.taskId = taskId;
-    this.openerTabSessionName = openerTabSessionName;
-    this.webSession = session;
-    this.task = BluelineHelper.getTask(session, openerTabSessionName, taskId);
+    this(session, taskId, openerTabSessionName, false);
   }
 
   /**
@@ -92,12 +97,25 @@
     this.taskId = taskId;
     this.webSession = webSession;
     this.openerTabSessionName = openerTabSessionName;
+    useTask(findTask(isLocalTask));
+  }
+
+  /**
+   * The one place that knows where a task is read from, shared by the constructors and reloadTask.
+   */
+  private ITask findTask(boolean isLocalTask) {
     if (isLocalTask) {
-      this.task = webSession.getWorkflowSessionCSB().getLocalTasks().get(taskId);
-    } else {
-      this.task = BluelineHelper.getTask(webSession, openerTabSessionName, this.taskId);
-    }
-
+      return webSession.getWorkflowSessionCSB().getLocalTasks().get(taskId);
+    }
+    return BluelineHelper.getTask(webSession, openerTabSessionName, taskId);
+  }
+
+  /**
+   * Sets the task together with an empty set of helpers for it.
+   */
+  private void useTask(ITask newTask) {
+    this.task = newTask;
+    this.helpers = new TaskHelpers(newTask);
   }
 
   /**
@@ -154,6 +172,22 @@
     return taskObject;
   }
 
+  /**
+   * Reloads the task of the object cached under the ID and returns that same object, so references
+   * to it stay valid. Returns null when no CubeTaskObject is cached under the ID or when its task
+   * is no longer found; in the latter case the cached object stays in place unchanged.
+   */
+  public static CubeTaskObject reloadTaskSessionObject(WebSession session, String taskId) {
+    CubeTaskObject taskObject = getTaskSessionObject(session, taskId);
+    if (taskObject == null || !taskObject.reloadTask()) {
+      return null;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("CubeTaskObject reloaded. Invoking method=[" + EvitaWebHelper.getCallingMethod() + "]" + " subSession=[" + session.getSubSessionName() + "]" + " id=[" + taskId + "]");
+    }
+    return taskObject;
+  }
+
   public static CubeTaskObject removeTaskSessionObject(WebSession session, String taskId) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("CubeTaskObject.removeTaskSessionObject() was called. Invoking method=[" + EvitaWebHelper.getCallingMethod() + "]" + " subSession=[" + session.getSubSessionName() + "]" + " taskId=["
@@ -193,8 +227,9 @@
   }
 
   /**
-   * Fetches from the server only on the first call, and never when the task is null; later calls
-   * return the cached map until refreshInformationObjects runs again.
+   * Fetches from the server only on the first call after the task was set or reloaded, and never
+   * when the task is null; later calls return the cached map until refreshInformationObjects runs
+   * again.
    */
   public synchronized Map<String, IInformationObject> getInformationObjects() {
     if (this.task != null && !this.informationObjectsFetchedFromServer) {
@@ -244,40 +279,50 @@
   }
 
   /**
-   * Looked up only once: a successful lookup sets the flag, so even a null result is not retried.
-   * A BlueLineException is logged and leaves the flag unset, so the next call tries again.
+   * A display handed in through setProcessDisplay wins. Otherwise it is looked up only once per
+   * loaded task: a successful lookup sets the flag, so even a null result is not retried. A
+   * BlueLineException is logged and leaves the flag unset, so the next call tries again.
    */
   public IProcessDisplay getProcessDisplay() throws EvitaWebException {
-    if (processDisplay == null && !bProcessDisplayInitialized) {
-      if (task.getProcessInstance() != null) {
+    if (assignedProcessDisplay != null) {
+      return assignedProcessDisplay;
+    }
+    TaskHelpers current = helpers;
+    if (current.processDisplay == null && !current.processDisplayInitialized) {
+      if (current.task.getProcessInstance() != null) {
         try {
-          processDisplay = BpmHelperForCSB.findProcessDisplay(webSession, this.task, getScripting());
-          bProcessDisplayInitialized = true;
+          current.processDisplay = BpmHelperForCSB.findProcessDisplay(webSession, current.task, getScripting(current));
+          current.processDisplayInitialized = true;
         } catch (BlueLineException e) {
           LOGGER.error("", e);
         }
       }
     }
-    return processDisplay;
-  }
-
-  /**
-   * The scripting found on the first call is cached, including null; if findTaskScripting throws,
-   * the flag stays false and the lookup repeats next time.
+    return current.processDisplay;
+  }
+
+  /**
+   * The scripting found on the first call is cached until the task is reloaded, including null; if
+   * findTaskScripting throws, the flag stays false and the lookup repeats next time.
    */
   public TaskScripting getScripting() throws EvitaWebException {
-    if (!bScriptingInitialized) {
-      workitemScripting = webSession.getScriptingConfig().findTaskScripting(webSession, task);
-      bScriptingInitialized = true;
-    }
-    return workitemScripting;
+    return getScripting(helpers);
+  }
+
+  private TaskScripting getScripting(TaskHelpers current) throws EvitaWebException {
+    if (!current.scriptingInitialized) {
+      current.scripting = webSession.getScriptingConfig().findTaskScripting(webSession, current.task);
+      current.scriptingInitialized = true;
+    }
+    return current.scripting;
   }
 
   public TaskContext getScriptingContext() {
-    if (createTaskContext == null) {
-      createTaskContext = CreationContextFactory.createTaskContext(getTask());
-    }
-    return createTaskContext;
+    TaskHelpers current = helpers;
+    if (current.scriptingContext == null) {
+      current.scriptingContext = CreationContextFactory.createTaskContext(current.task);
+    }
+    return current.scriptingContext;
   }
 
   /**
@@ -311,14 +356,19 @@
   }
 
   /**
-   * Created on first request unless one was injected through setTaskDiagramManager.
+   * Created on first request, and again after a reload, unless one was injected through
+   * setTaskDiagramManager.
    */
   public TaskDiagramManager getTaskDiagramManagerInstance() {
-    if (taskDiagramManager == null) {
-      taskDiagramManager = new TaskDiagramManager();
-    }
-
-    return taskDiagramManager;
+    if (assignedTaskDiagramManager != null) {
+      return assignedTaskDiagramManager;
+    }
+    TaskHelpers current = helpers;
+    if (current.taskDiagramManager == null) {
+      current.taskDiagramManager = new TaskDiagramManager();
+    }
+
+    return current.taskDiagramManager;
   }
 
   public String getTaskId() {
@@ -362,6 +412,35 @@
     return false;
   }
 
+  /**
+   * Reads the task again from where opening it by ID would take it and drops everything built here
+   * for the previous one. Subtasks need no reset, because loadSubTasks reads them on every call.
+   * The mask is kept as it is, since it may hold input that is not stored yet; updating it is up
+   * to the caller. Returns false and changes nothing when the task is no longer found.
+   */
+  public synchronized boolean reloadTask() {
+    boolean isLocalTask = webSession.getWorkflowSessionCSB().getLocalTasks().containsKey(taskId);
+    ITask currentTask = findTask(isLocalTask);
+    if (currentTask == null) {
+      LOGGER.warn("Task not found on reload, keeping the previous one. id=[" + taskId + "]");
+      return false;
+    }
+
+    if (isLocalTask) {
+      setArchivedTask(false);
+      setLocalProcessInstanceRootTask(true);
+    } else if (localProcessInstanceRootTask) {
+      // The task was local when it was opened and is not any more. In all other cases the flags
+      // stay as the factory or a caller has set them.
+      setArchivedTask(true);
+      setLocalProcessInstanceRootTask(false);
+    }
+    useTask(currentTask);
+    // The map itself is kept, the next getInformationObjects call refills it in place.
+    informationObjectsFetchedFromServer = false;
+    return true;
+  }
+
   public void setArchivedTask(boolean isArchivedItem) {
     this.isArchivedTask = isArchivedItem;
   }
@@ -371,7 +450,9 @@
   }
 
   public void setProcessDisplay(IProcessDisplay processDisplay) {
-    this.processDisplay = processDisplay;
+    this.assignedProcessDisplay = processDisplay;
+    // Otherwise a display looked up earlier would reappear after setting null.
+    this.helpers.processDisplay = null;
   }
 
   public void setReadonly(boolean bReadOnly) {
@@ -379,7 +460,8 @@
   }
 
   public void setTaskDiagramManager(TaskDiagramManager taskDiagramManager) {
-    this.taskDiagramManager = taskDiagramManager;
+    this.assignedTaskDiagramManager = taskDiagramManager;
+    this.helpers.taskDiagramManager = null;
   }
 
   public void setTaskMaskComponent(TaskMaskComponent taskMask) {
@@ -390,4 +472,23 @@
     return webSession;
   }
 
+  /**
+   * One task with the helpers built lazily for it. A reload replaces the whole object instead of
+   * clearing single fields, so a helper added here is dropped on reload without further code.
+   */
+  private static class TaskHelpers {
+
+    private final ITask task;
+    private IProcessDisplay processDisplay;
+    private boolean processDisplayInitialized = false;
+    private TaskScripting scripting;
+    private TaskContext scriptingContext;
+    private boolean scriptingInitialized = false;
+    private TaskDiagramManager taskDiagramManager;
+
+    private TaskHelpers(ITask task) {
+      this.task = task;
+    }
+  }
+
 }
